Creating Tumblr accounts from a user's blog list is fragile. One blog entry that is not a JSON object, such as a null or a plain string, throws a ClassCastException, and because the loop only catches JSONException, account creation for the whole user fails. A blog listed twice comes back twice, both entries share the same account key, and both are returned. A blog with no ID, name or URL yields an account with a blank label or fails on the URL. Bad entries should be skipped, each blog should give exactly one account, and every account should get a usable label.

Today createAccountsInDB builds a throwaway user-level account with buildAccountFromJson, asks getSelectedBlogs for the qualifying blogs, and then creates one TumblrAccount per blog. The key comes from the group ID, the user ID and the blog ID, and each account is persisted through accountsDAO.createOrUpdateAccount. The quality of the result depends entirely on what getSelectedBlogs hands back and on how each blog's fields are copied. Both steps are loose.

The first problem is the cast in getSelectedBlogs. Every entry goes through (JSONObject) blogsArray.get(i) inside a try that only catches JSONException. If the blogs array holds JSONObject.NULL, a string or a number, the cast throws ClassCastException. That exception escapes the catch, escapes getSelectedBlogs and escapes createAccountsInDB, so no account is created even when every other blog is fine. The javadoc promises that a bad blog is "logged and skipped without stopping the loop", but that only holds for parse failures inside Blog.createBlogFromJSON. Reading the entry with optJSONObject(i) fixes this. It returns null for anything that is not an object, so I can log the entry and continue, and the existing catch still handles parse errors.

The second problem is duplicates. The comment in the loop says each blog yields a different key because its blog ID is the page part. That is only true if the blog IDs differ. When the same blog ID qualifies twice, both entries produce the same key from SocialAccount.generateKey. The DAO writes the row twice, and accountsCreated holds two objects for one stored account. Whoever consumes the returned list probably counts or displays them, so one blog shows up as two accounts.

I remove duplicates inside getSelectedBlogs rather than in the creation loop. The method is public and its name promises the selected blogs, so a list with repeats is wrong there too. Doing it there also keeps the creation loop simple. The structure I use is a LinkedHashMap keyed by blog ID. The deduplication happens after the selection filter, which matters. If a blog appears once as selected and once as unselected, today only the selected entry reaches the DAO, and that has to stay so.

Among qualifying duplicates I keep the data of the last occurrence. Today both are written in array order and the last write wins, so keeping the last one leaves the stored row exactly as it ends up now. I keep the position of the first occurrence, which is what LinkedHashMap.put does for an existing key. A blog does not jump to a later place just because it is repeated.

An empty blog ID has to be handled before it becomes a map key. Today such a blog produces a key whose page part is empty. Two such blogs would collide with each other, and the account would have an empty page ID. A selected blog without an ID cannot be told apart from any other, so I skip it with a warning in the same log tag the file already uses. TextUtils.isEmpty covers both null and the empty string, which matters because I do not know whether Blog.getBlogID can return null.

The third problem is in the field copying. The loop calls setDisplay_name and setSettings_display_name with blog.getBlogName() directly, so a blog without a name gets a blank label in settings. buildAccountFromJson already has a fallback chain for the user-level label: user name, then display name, then the raw id. I give blog accounts a similar chain in a small private helper: the blog name, then the user name that accountData already carries, then the blog ID. The ID is guaranteed non-empty after the new filter, so the label is never blank.

The profile image line calls blog.getBlogURL().replaceFirst(...) with no check. A blog without a URL probably yields null and throws a NullPointerException, which would also abort the whole user. I move the http-to-https upgrade into a static helper that returns an empty string for an empty URL and otherwise applies the same replacement as today. The pattern and its replacement become two private constants. buildAccountFromJson uses the same helper for its own image URL. There optString never returns null, so the result is identical for every input, and the scheme rule now lives in one place.

What stays the same: the null return when the user object is missing or has no ID, the empty list for a user with no qualifying blogs, the key layout, the copying of user name and email from the user-level account, the order values, and the JSONException behaviour of buildAccountFromJson. The header comment and the javadoc of getSelectedBlogs describe the filtering, so both need new wording about skipped entries and single occurrences. The loop comment about distinct keys becomes strictly true and gets a short note saying why. I need java.util.LinkedHashMap and java.util.Map as imports.

First example: a user whose blogs array holds a selected group blog with ID b1, followed by a JSON null. Today the first entry is parsed and kept, and on the second iteration the cast throws ClassCastException. createAccountsInDB propagates it and returns nothing, and the b1 account has not been written yet, because the DAO is only called later in the creation loop. With the new code the null entry is logged as not being a JSON object and skipped. getSelectedBlogs returns a list with b1, and one account is created and persisted.

Second example: two selected entries that both carry blog ID b1, the first named "Old" and the second named "New", then a selected blog b2 with an empty name. Today getSelectedBlogs returns three blogs, and createAccountsInDB returns three accounts, two of them with the same key. The DAO row for b1 ends up named "New", and b2 gets an empty label. With the new code the list is b1 with the "New" data in the first position, then b2. Exactly two accounts come back, the b1 row is still "New", and b2's label falls back to the user's user name, or to "b2" if that is empty as well.

One change in behaviour is visible to any caller of getSelectedBlogs. Its result no longer contains repeated blog IDs or blogs without an ID. I think that is the intended meaning of the method rather than a break. Callers of createAccountsInDB see fewer returned accounts only in the duplicate case and for selected blogs without an ID, and no failure where they used to get an exception. The constructor that SocialAccountFactory calls is untouched.

Tests should pin down several cases. A non-object entry and a JSON null in the array are skipped while their neighbours survive. A JSONException from one entry still does not stop the loop. Duplicate selected IDs collapse to one blog, at the first position with the last data. A duplicate that is unselected does not hide the selected copy. A selected blog with an empty ID is dropped. The label falls back from blog name to user name to blog ID. A missing blog URL gives an empty image URL instead of an exception, and an http URL is still upgraded to https in both the blog and user-level accounts.

@@ -1,8 +1,9 @@
 /*
  * Creates one Tumblr account per qualifying blog of a user. buildAccountFromJson reads the
- * user-level id, names and email. getSelectedBlogs filters the "blogs" array. createAccountsInDB
- * combines the two into accounts keyed by group, user id and blog id, persisting each through the
- * shared accounts DAO.
+ * user-level id, names and email. getSelectedBlogs filters the "blogs" array, skipping entries
+ * that are malformed or have no blog id and collapsing repeated blog ids into one blog.
+ * createAccountsInDB combines the two into accounts keyed by group, user id and blog id, giving
+ * every account a non-empty label, and persists each through the shared accounts DAO.
  */
 package com.obvara.android.obvara.creation.socialaccounts;
 
@@ -17,7 +18,9 @@
 import com.obvara.android.obvara.model.socialaccounts.TumblrAccount;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,12 @@
      * Key of the blogs array in the user JSON.
      */
     public static final String BLOGS = "blogs";
+
+    /**
+     * Matches a plain http scheme at the start of a URL so it can be upgraded to https.
+     */
+    private static final String INSECURE_SCHEME = "^http://";
+    private static final String SECURE_SCHEME = "https://";
 
     public TumblrAccountFactory(Context context) {
         super(context, "tumblr");
@@ -49,8 +58,9 @@
             for (Blog blog : blogs) {
                 String blogID = accountData.getId();
                 String pageID = blog.getBlogID();
-                // Each blog yields a different key because its blog ID is the page part, while
-                // logging in again with the same group, user and blog gives the same key, so
+                // Each blog yields a different key because its blog ID is the page part and
+                // getSelectedBlogs returns every blog ID at most once, while logging in again
+                // with the same group, user and blog gives the same key, so
                 // createOrUpdateAccount updates instead of duplicating.
                 String accountKey = SocialAccount.generateKey(groupID, blogID, pageID, mKind);
                 TumblrAccount socialAccount = getSocialAccountObject(mAppContext, accountKey);
@@ -58,12 +68,12 @@
                 socialAccount.setId(blogID);
                 socialAccount.setPageID(pageID);
                 socialAccount.setGroupID(groupID);
-                socialAccount.setDisplay_name(blog.getBlogName());
-                socialAccount.setSettings_display_name(blog.getBlogName());
+                String blogLabel = resolveBlogLabel(blog, accountData);
+                socialAccount.setDisplay_name(blogLabel);
+                socialAccount.setSettings_display_name(blogLabel);
                 socialAccount.setUser_name(accountData.getUser_name());
                 socialAccount.setEmail(accountData.getEmail());
-                String imageUrl = blog.getBlogURL();
-                socialAccount.setProfileImageURL(imageUrl.replaceFirst("^http://", "https://"));
+                socialAccount.setProfileImageURL(toSecureURL(blog.getBlogURL()));
 
                 socialAccount.setOrderInSettings(blog.getOrder());
 
@@ -115,7 +125,7 @@
         }
 
         socialAccount.setEmail(email);
-        socialAccount.setProfileImageURL(imageUrl.replaceFirst("^http://", "https://"));
+        socialAccount.setProfileImageURL(toSecureURL(imageUrl));
 
         return socialAccount;
     }
@@ -123,26 +133,39 @@
 
     /**
      * Keeps a blog only if it is selected and is either a group account or the group is the
-     * default one. A blog whose JSON fails to parse is logged and skipped without stopping the
-     * loop.
+     * default one. Entries that are not JSON objects, whose JSON fails to parse, or that have no
+     * blog ID are logged and skipped without stopping the loop. When the same blog ID qualifies
+     * more than once, the blog keeps the position of its first occurrence and the data of its
+     * last one, so every blog yields exactly one account.
      */
     public List<Blog> getSelectedBlogs(JSONObject userJSON, boolean isDefaultOrganization) {
-        List<Blog> blogs = new ArrayList<>();
+        Map<String, Blog> blogsByID = new LinkedHashMap<>();
 
         JSONArray blogsArray = userJSON.optJSONArray(BLOGS);
         for (int i = 0; blogsArray != null && i < blogsArray.length(); i++) {
+            JSONObject blogJSON = blogsArray.optJSONObject(i);
+            if (blogJSON == null) {
+                Log.w("OBVARA ANDROID ", "Skipping blog entry " + i + " that is not a JSON object");
+                continue;
+            }
             try {
-                Blog blog = Blog.createBlogFromJSON((JSONObject) blogsArray.get(i));
-                if (blog.isSelected() && (blog.isGroupAccount() || isDefaultOrganization)) {
-                    blogs.add(blog);
+                Blog blog = Blog.createBlogFromJSON(blogJSON);
+                if (!blog.isSelected() || !(blog.isGroupAccount() || isDefaultOrganization)) {
+                    continue;
                 }
+                String blogID = blog.getBlogID();
+                if (TextUtils.isEmpty(blogID)) {
+                    Log.w("OBVARA ANDROID ", "Skipping selected blog entry " + i + " without a blog ID");
+                    continue;
+                }
+                blogsByID.put(blogID, blog);
             } catch (JSONException e) {
                 Crashlytics.getInstance().core.logException(e);
                 Log.e("OBVARA ANDROID ", "Caught Exception", e);
             }
         }
 
-        return blogs;
+        return new ArrayList<>(blogsByID.values());
     }
 
     @Override
@@ -150,4 +173,31 @@
         return new TumblrAccount(appContext, accountKey);
     }
 
+    /**
+     * Picks the label shown for a blog account: the blog name, else the user name of the owning
+     * user, else the blog ID, so no blog account ends up with an empty label.
+     */
+    private String resolveBlogLabel(Blog blog, TumblrAccount accountData) {
+        String blogName = blog.getBlogName();
+        if (!TextUtils.isEmpty(blogName)) {
+            return blogName;
+        }
+        String userName = accountData.getUser_name();
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        return blog.getBlogID();
+    }
+
+    /**
+     * Upgrades a leading http scheme to https. A missing URL becomes an empty string instead of
+     * failing the whole account creation.
+     */
+    private static String toSecureURL(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return url.replaceFirst(INSECURE_SCHEME, SECURE_SCHEME);
+    }
+
 }
